The handler behind taps on list items is hard to follow where a tap changes a word's familiarity level. The screens and the two levels are bare numbers, and the rule choosing the new level is split between a default set before the sign-in check and an override several blocks further in, among a run of empty exits. Please restructure this so that the level rule reads in one place, the numbers say what they mean, and the tap dispatch stays short. Taps, redraws, the sign-in prompt and what is sent must all behave as they do today.

The part of this handler that matters most is the tap on the point icon in the review word list, and it is also the hardest to read. It checks which view is tapped, deals with sign-in, checks the position, fetches the item, tests its type, picks a level, stores it, redraws the row and sends the result. All of that sits in one switch case, nested several blocks deep, and every way of not acting has its own branch holding nothing but a return.

The level rule suffers most from this. The variable newLevel starts at 1 as soon as the icon is recognised, before the sign-in question is even asked. Only much further in, once a WordIndexInfo is in hand, does a test for getLevel() being at most 1 raise it to 4. Someone who wants to know what a tap does has to join those two places in their head, and the value set at the top has no meaning at all on the paths that stop at the dialog or at a negative position.

The other obstacle is the numbers. The switch uses 2 and 0 for screens, while 1 and 4 are familiarity levels, and 1 is also the threshold in the comparison. Nothing in the code itself separates a screen number from a level; only the comments do. I want the names to carry that, so that case labels read as screens and the rule reads as a choice between a low and a high level.

My plan is to leave the dispatch where it is and give the level change its own private method. The click method keeps the questions about the tap: which screen, which view, whether to prompt for sign-in, whether the position is usable. The new toggleWordLevel takes the fragment and the position and does everything that concerns the word. The rule itself becomes otherLevel, a single expression from the old level to the new one.

I consider splitting the class in two, one listener per screen, since the kind number and the partly null fields suggest it. That would reach into the callers: the activity builds this class with its one-argument constructor, and the word list fragment passes itself with 0. Both constructors and the public kind field therefore stay as they are, and the constants are only names for values already in use. I make the two kind constants public so that a caller can adopt the name later, while the two levels stay private because they belong to the rule.

The card case keeps its body. Its difficulty is only the unexplained label, and a name cures that. The activity constructor takes the same name for the value it stores, so the link between that constructor and that case can be followed by searching for one word.

A few inputs show that the rule is unchanged. For a word at level 0, the present code starts newLevel at 1, finds 0 at most 1, and stores 4; otherLevel compares 0 with LOW_LEVEL and returns HIGH_LEVEL, which is 4. For a word at level 3 the present code leaves newLevel at 1 and stores that; otherLevel finds 3 above LOW_LEVEL and returns 1. With a non-null uwid, the strings sent are "4" and "1" respectively, before and after.

The order of effects matters as much as the values. Today the level is stored on the item first, then the row is notified, then the uwid is read and updateFamiliar is called. I keep exactly that sequence. I also keep reading the level back from the item for the string that is sent, instead of passing along the computed number, so that whatever the item holds after being set is still what goes out.

The item has to come from the fragment's own wordAdapter, not from the adapter handed to the click. The new method makes that harder to get wrong, because the click's adapter is not among its parameters. The cast to MultiItemEntity stays too, so an element of some unexpected type still fails where it fails now. The separate null test goes, since instanceof is already false for null and the method simply returns.

One small simplification falls out of this. The present code reads wordAdapter a second time into a RecyclerView.Adapter variable and tests it for null before notifying. By then the adapter has already supplied the item, so it cannot have been null when first read, and I see nothing between the two reads that would swap it, though a level setter that touched the fragment would be the one thing to rule out. Notifying through the same local is enough, and the RecyclerView import then has no further use.

The quiet exits keep their meaning. A tap on any other view in the row does nothing, and so does a negative position once the sign-in question is settled; both now fall through to one return at the end of the case. That return is essential, because the default label follows directly and the case should not depend on the default being empty. A row that is not a WordIndexInfo is still left alone, and a word with a null uwid still changes on screen without anything being sent.

The cast of the fragment and the parameter check after it remain in the switch case, ahead of the view test. Moving them into the new method would look tidy, but a wrong or missing fragment would then go unnoticed on taps that miss the icon. They fail on every tap of that kind today, and a restructuring should not shift when a misuse surfaces.

A test should pin the rule first: levels 0 and 1 go to 4, levels 2, 3 and 4 go to 1, and two taps starting from 3 end at 4. Next it should check the sequence of store, notify and send for a word with a uwid, and that a null uwid stops after the notify. Finally it should confirm that a negative position, a row of another type and a tap on another view leave level and network untouched, and that the prompt path returns before any level is computed or stored.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telleto.android.digitize.module.lesson.ui.CardUtils;
 import cn.telleto.android.digitize.module.lesson.ui.ReviewStudyActivity;
@@ -27,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemChildClickHandler implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Review word list: a tap on the point icon switches a word's familiarity level. */
+    public static final int KIND_REVIEW_WORD_LIST = 0;
+    /** Review cards: set only by the activity constructor. */
+    public static final int KIND_REVIEW_CARDS = 2;
+
+    /** The level a tap gives to a word that stands above it. */
+    private static final int LOW_LEVEL = 1;
+    /** The level a tap gives to a word at LOW_LEVEL or below. */
+    private static final int HIGH_LEVEL = 4;
+
     public final int kind;
     /**
      * Set only by the two-argument constructor; kind 0 casts it to ReviewWordsListFragment, so for
@@ -48,7 +57,7 @@
 
     /** 复习卡片页的卡片子项点击（kind 2）：点单词播放读音，点“详情”打开词条页 */
     public ItemChildClickHandler(ReviewStudyActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_REVIEW_CARDS;
         this.fragment = null;
         this.reviewActivity = activity;
     }
@@ -58,7 +67,7 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 2: {
+            case KIND_REVIEW_CARDS: {
                 // A null adapter, a null view or an item that is not a DictWord ends the click
                 // without effect.
                 Object item = baseQuickAdapter != null ? baseQuickAdapter.getItem(position) : null;
@@ -76,13 +85,12 @@
                 }
                 return;
             }
-            case 0:
+            case KIND_REVIEW_WORD_LIST:
                 // A fragment of another type throws ClassCastException here, and a null one passes
                 // the cast but fails checkNotNullParameter.
                 ReviewWordsListFragment reviewWordsListFragment = (ReviewWordsListFragment) fragment;
                 Intrinsics.checkNotNullParameter(reviewWordsListFragment, "this$0");
                 if (view.getId() == R.id.iv_point) {
-                    int newLevel = 1;
                     // The sign-in dialog shows only when the user is logged out and the app is not
                     // the free educational-device build; either condition alone lets the change go
                     // ahead.
@@ -90,44 +98,46 @@
                         DialogUtil.INSTANCE.showCommonDialogTwoTexts(reviewWordsListFragment.getContext(), null, Integer.valueOf(R.string.add_collection_after_sign_on), Integer.valueOf(R.string.sign_on_now), new ReviewWordsListFragment.RestartAppCallback(reviewWordsListFragment));
                         return;
                     } else if (position >= 0) {
-                        BaseQuickAdapter wordAdapter = reviewWordsListFragment.wordAdapter;
-                        // The item comes from the fragment's own wordAdapter, not the adapter
-                        // passed in, and must be a WordIndexInfo.
-                        MultiItemEntity multiItemEntity = wordAdapter != null ? (MultiItemEntity) wordAdapter.getItem(position) : null;
-                        if (multiItemEntity != null && (multiItemEntity instanceof WordIndexInfo)) {
-                            WordIndexInfo wordIndexInfo = (WordIndexInfo) multiItemEntity;
-                            // Example: level 0 or 1 becomes 4, while 2, 3 or 4 becomes 1, so
-                            // repeated taps alternate between 4 and 1.
-                            if (wordIndexInfo.getLevel() <= 1) {
-                                newLevel = 4;
-                            }
-                            wordIndexInfo.setLevel(newLevel);
-                            RecyclerView.Adapter adapter = reviewWordsListFragment.wordAdapter;
-                            if (adapter != null) {
-                                // Only this row is redrawn, after the in-memory change and before
-                                // updateFamiliar runs.
-                                adapter.notifyItemChanged(position);
-                            }
-                            String uwid = wordIndexInfo.getUwid();
-                            // With a null uwid the new level stays local and updateFamiliar is not
-                            // called.
-                            if (uwid != null) {
-                                // The level is sent as its decimal string, such as "4".
-                                ApiClient.updateFamiliar(uwid, String.valueOf(wordIndexInfo.getLevel()));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
+                        toggleWordLevel(reviewWordsListFragment, position);
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 // 其它 kind 没有调用方（原为 DialogStudyWebSetting 条目点击合并进来的分支；该弹框不使用本类）
                 return;
         }
     }
+
+    /**
+     * Moves the word at position to its other level, redraws that row and then sends the level.
+     * The caller has already settled sign-in and ruled out a negative position. A row that is not
+     * a WordIndexInfo is left alone.
+     */
+    private static void toggleWordLevel(ReviewWordsListFragment listFragment, int position) {
+        // The item comes from the fragment's own wordAdapter, not the adapter passed to the click.
+        BaseQuickAdapter wordAdapter = listFragment.wordAdapter;
+        MultiItemEntity item = wordAdapter != null ? (MultiItemEntity) wordAdapter.getItem(position) : null;
+        if (!(item instanceof WordIndexInfo)) {
+            return;
+        }
+        WordIndexInfo wordIndexInfo = (WordIndexInfo) item;
+        wordIndexInfo.setLevel(otherLevel(wordIndexInfo.getLevel()));
+        // Only this row is redrawn, after the in-memory change and before updateFamiliar runs.
+        // wordAdapter is not null here, since it supplied the item.
+        wordAdapter.notifyItemChanged(position);
+        String uwid = wordIndexInfo.getUwid();
+        // With a null uwid the new level stays local and updateFamiliar is not called.
+        if (uwid != null) {
+            // The level is sent as its decimal string, such as "4".
+            ApiClient.updateFamiliar(uwid, String.valueOf(wordIndexInfo.getLevel()));
+        }
+    }
+
+    /**
+     * Example: level 0 or 1 becomes 4, while 2, 3 or 4 becomes 1, so repeated taps alternate
+     * between 4 and 1.
+     */
+    private static int otherLevel(int level) {
+        return level <= LOW_LEVEL ? HIGH_LEVEL : LOW_LEVEL;
+    }
 }
